NotifyObserver shifts the observed adapter's positions by positionOffset, but rows that a wrapping adapter shows ahead of those items can only be accounted for by assigning a new offset. The delegate hears nothing about such rows appearing or disappearing, so its view of the list and the shifted positions can drift apart. Let callers insert or remove leading rows at run time, with the delegate notified at the rows' own positions and the offset following in the same call. Reject ranges outside the leading rows, and treat a count of zero as nothing to do. Plain assignment of positionOffset must stay silent.

At present positionOffset is a plain public var that starts at 0. The insert and removal callbacks add it to the observed adapter's positions and hand the result to delegate. That works as long as the number of leading rows is fixed before the list is in use. Once a header appears or disappears later, assigning the property changes the shift for every following notification, but the assignment itself sends nothing to delegate.

A concrete case shows the gap. With positionOffset at 3, an observed insert of 1 item at 0 reaches delegate as onItemRangeInserted(3, 1). If two more leading rows appear and the caller sets the offset to 5, the next insert at 0 arrives as onItemRangeInserted(5, 1), although delegate has never been told about the two rows. A caller can notify delegate directly, but then it has to keep two separate steps in agreement. It also has to remember that these positions must not go through onItemRangeInserted on this class, because they would be shifted.

I want one operation for inserting leading rows and one for removing them, each of which adjusts the offset and notifies delegate. I considered a custom setter on positionOffset that reports the difference, and I reject it for two reasons. The setter only sees an old and a new number, so it cannot tell whether a row was added at the top or just before the first observed item. It would also make initial configuration send notifications, and it would touch delegate, which is lateinit and may not be assigned yet when the offset is first set. Plain assignment therefore stays silent, and its comment should say so.

The new functions are insertLeadingRows and removeLeadingRows, and both take positions in the delegate's numbering. With offset 3, insertLeadingRows(3, 2) sends onItemRangeInserted(3, 2) and leaves the offset at 5, so a following observed insert at 0 is reported at 5, this time with delegate informed. From offset 5, removeLeadingRows(1, 2) sends onItemRangeRemoved(1, 2) and brings the offset back to 3. An observed removal of 4 items at position 1 then reaches delegate at position 4, as the existing comment in onItemRangeRemoved describes.

The order inside each function matters. I update positionOffset before calling delegate, because a delegate that reacts by causing another observed notification should see it shifted by the new offset. The wrapping adapter probably keeps its own header data, and like any RecyclerView adapter it should have changed that data before it calls either function.

The bounds differ slightly between the two operations. An insert may start anywhere from 0 up to and including positionOffset, since the upper end means directly before the first observed item. A removal has to fit entirely inside the leading rows, so its position may be at most positionOffset minus count. Anything else would eat into the observed items or make the offset wrong, so require rejects it with an IllegalArgumentException before any state changes. A negative count is rejected in the same way. A count of 0 within a valid range returns without a notification, which spares callers a check when their header list happens to be empty.

Both functions need delegate to be assigned whenever count is above 0, just as the forwarded callbacks do, and the file comment should cover that together with the unshifted positions. The existing callbacks begin with a PatchProxy check that takes a method number. I leave that check out of the new functions, because I have no assigned number for them and inventing one could collide with another method.

Tests should use a recording delegate and pin down the exact position and count for an insert at 0, an insert at positionOffset, and a removal that takes all leading rows. Each should then send an observed insert to confirm the new shift. Further cases should check that an out-of-range request throws and leaves the offset alone, that a count of 0 records nothing, and that assigning positionOffset directly still records nothing.

@@ -2,6 +2,8 @@
  * Relays each adapter notification to delegate, shifting every position by positionOffset while
  * leaving item counts and payloads unchanged. delegate must be assigned before the observed
  * adapter sends its first notification, otherwise the lateinit access throws.
+ * Rows shown ahead of the observed items are reported with insertLeadingRows and
+ * removeLeadingRows, which need delegate as well and take positions that are not shifted.
  */
 package com.welvevia.widget
 
@@ -17,7 +19,8 @@
     lateinit var delegate: RecyclerView.AdapterDataObserver
     /**
      * Added to every forwarded position; for example, with offset 3 an insert at 0 reaches the
-     * delegate as an insert at 3.
+     * delegate as an insert at 3. Assigning it only affects later notifications and tells the
+     * delegate nothing; use insertLeadingRows or removeLeadingRows once the list is in use.
      */
     var positionOffset = 0
 
@@ -50,6 +53,25 @@
         delegate.onItemRangeInserted(positionStart + positionOffset, itemCount)
     }
 
+    /**
+     * Reports count new rows ahead of the observed items and raises positionOffset by count.
+     * position is in the delegate's numbering; with offset 3, position 3 is the place directly
+     * before the first observed item.
+     */
+    fun insertLeadingRows(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position in 0..positionOffset) {
+            "position $position is outside 0..$positionOffset"
+        }
+        if (count == 0) {
+            return
+        }
+        // The offset changes first, so a notification triggered by the delegate is shifted by the
+        // new value.
+        positionOffset += count
+        delegate.onItemRangeInserted(position, count)
+    }
+
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(fromPosition, toPosition, itemCount), this, changeQuickRedirect, false, 39571, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -67,4 +89,22 @@
         // removed from position 4.
         delegate.onItemRangeRemoved(positionStart + positionOffset, itemCount)
     }
+
+    /**
+     * Reports the removal of count rows ahead of the observed items and lowers positionOffset by
+     * count. position is in the delegate's numbering, and the range must not reach into the
+     * observed items.
+     */
+    fun removeLeadingRows(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position >= 0 && position <= positionOffset - count) {
+            "$count rows at position $position do not fit in $positionOffset leading rows"
+        }
+        if (count == 0) {
+            return
+        }
+        // As in insertLeadingRows, the offset changes before the delegate is told.
+        positionOffset -= count
+        delegate.onItemRangeRemoved(position, count)
+    }
 }
